Saving a new camera position gives no feedback when it fails. If the server refuses the change or the network call fails, the screen simply stays as it is: no message appears and nothing shows that the attempt ended. Meanwhile the confirm button stays active while a request is still pending, so an impatient user can fire the same modification several times. While a save is in progress the confirm button should be unavailable. If the save fails, the user should see the reason, falling back to a generic failure text when none is given, and be able to try again.

Pressing the confirm button calls modifyDevice, which builds a map with deviceId, houseId and the converted addressId and hands it to requestPostByAsynewApi. The callback turns the outcome into a message. A reply with flag 1 becomes code 169. Any other flag becomes code 170 carrying entty.getMsg(), and onFail also becomes 170 carrying the failure text. callBackUiThread then switches on message.what, but it only has a case for 169. Its own comment says that 170 and every other code fall through with no action. The error text is built, put into obj, and then thrown away.

So a failed save looks to the user exactly like a save that is still running. There is no hint that something went wrong. The onClick comment also says the screen stays as it is until the reply arrives, and the button stays enabled during that time. Every extra press starts another request to thirdDevice/modifyDevice with the same parameters, so several responses can race back. For a success that means setResult and finish can be reached more than once.

I want two small behaviours that belong together. The first is to disable nextConfig as soon as the request is actually handed off. The second is to handle 170 by re-enabling the button and showing the error in a Toast. The 169 path needs nothing more, because it finishes the activity anyway. I place the setEnabled(false) call inside modifyDevice, right before requestPostByAsynewApi, and not in onClick. modifyDevice can still throw before the request starts, for example on a missing deviceId extra or a non-numeric addressId. Disabling the button only once the map is complete keeps the button's state tied to whether a request really is outstanding.

I considered handling the failure inside the ReqCallBack instead. That would bypass the dispatch the class already uses. callBackUiThread is where the 169 result is turned into UI work through setResult and finish, and its name suggests it is probably meant to be the UI-thread entry point. Putting 170 beside 169 keeps all reaction to the request in one place, next to the existing pattern. A Toast is the lightest way to surface a one-line server message. It needs only the android.widget.Toast import, which is part of the platform the file already builds on. I keep the error's wording as the server or NetWorkUtil gives it and do not translate or reformat it.

The text in obj can be missing or empty, for instance if the server replies with a non-1 flag and no msg, or if onFail is given an empty string. I convert obj with a null check and fall back to "修改失败" when the result is empty, so the user never sees a blank toast. The check boxes are not touched on failure. addressId and lastPositionCheckBox keep the user's pick, so pressing confirm again retries the same position without having to select it again.

Here are two examples. Suppose deviceAddress is "5", so box 4 is checked and addressId is "4". The user then checks box 7 and presses confirm. Today the request carries addressId "8", the button stays enabled, and if the server answers flag 0 with msg "设备不存在" nothing visible happens. With the change, the button is disabled when the request goes out, the toast shows "设备不存在", and the button becomes usable again. In the second example onFail delivers a null message. Today that is silently ignored. With the change the toast shows "修改失败".

Nothing a caller observes changes on success. Result code 250, the "addressId" extra, and the conversion where 13 becomes 0 and n becomes n + 1 all stay as they are. The request parameters and the endpoint stay as they are too. Two comments have to be corrected because they become false: the one in callBackUiThread claiming 170 is ignored, and the one in onClick claiming the screen simply waits unchanged.

A test should pin down three things. After a confirm press that reaches the request, nextConfig is disabled. Delivering message 170 with obj "x" re-enables it and shows "x". Delivering 170 with a null or empty obj shows the fallback text. The 169 path should still set result 250 with the converted address and close the screen.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -240,6 +241,9 @@
         } else {
             modifyDeviceMap.put("addressId", String.valueOf(Integer.valueOf(addressId) + 1));
         }
+        // The request is about to go out, so further presses are blocked until the reply arrives;
+        // callBackUiThread re-enables the button when the save fails.
+        nextConfig.setEnabled(false);
         requestUtil.requestPostByAsynewApi("thirdDevice/modifyDevice?", modifyDeviceMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -276,8 +280,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the confirm button is handled. Its press starts the request, and the screen stays
-        // as it is until the reply arrives.
+        // Only the confirm button is handled. Its press starts the request, and the button stays
+        // disabled until the reply arrives.
         switch (v.getId()) {
             case R.id.bt_sure_config:
                 modifyDevice();
@@ -287,8 +291,8 @@
 
     @Override
     public void callBackUiThread(Message message) {
-        // Only 169 is handled here; 170 and any other code fall through with no action in this
-        // method.
+        // 169 closes the screen with the new address and 170 reports the failure; any other code
+        // falls through with no action in this method.
         switch (message.what) {
             //修改设备信息
             case 169:
@@ -304,6 +308,17 @@
                 // The caller receives result code 250 with the new address under "addressId".
                 setResult(250, intent);
                 finish();
+                break;
+            //修改失败
+            case 170:
+                // The request is over, so the user may retry with the same or another position.
+                nextConfig.setEnabled(true);
+                // obj holds the server's msg or the network failure text; either may be missing.
+                String error = message.obj == null ? "" : message.obj.toString();
+                if (error.isEmpty()) {
+                    error = "修改失败";
+                }
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 break;
         }
 
